A document can point to another document in several places: the source document on its content, the source preview, and the linked previews. Each place keeps its ids in separate nullable properties, and the writable model only lets callers set them one at a time. When the other document gets a new id or goes away, it is easy to correct one place and leave another stale. Callers should be able to ask whether a document refers to another one, move all such references to new ids, or drop them together, and learn whether anything changed. Existing property access must keep working.

The writable model spreads references to another document over several properties. `content.sourceDocument` holds a `MutableSourceDocument` with a local, a server and a revision id. `sourceDocumentPreview` holds a `MutableDocumentPreview` with a `referencedLocalId`. `linkedDocumentPreviews` is a list whose entries each wrap another `MutableDocumentPreview`. All of these are writable, but nothing relates them, so an edit to one says nothing about the others.

The need comes from ids changing over time. All the ids are nullable, so a reference can exist before every id is known. A document created on the device probably has only a local id at first and gets its server and revision ids later. A caller that handles that moment today has to know all three places, guard each nullable step, and decide for itself what counts as the same document. Two callers can easily decide differently.

I want the rule for matching to live next to the id properties. `MutableInternalLinkedDocument` and `MutableSourceDocument` declare the same three ids, while a preview declares only the local one. That suggests two small interfaces: `MutableLocalReference` for the local id, and `MutableServerReference`, which extends it with the server and revision ids. The existing interfaces already declare these properties as `var` with the same types, so their overrides satisfy the new supertypes without any change to the properties.

Another option is a lambda class that takes a `MutableDocument`, in the way `RemoveItemLambda` does. That suits a single edit, but here three operations share one definition of a match, and a lambda per operation would either repeat that definition or need a helper anyway. Functions with bodies on the interfaces keep it in one place. Entities such as `RealmSourceDocument` and `RealmDocumentContent` implement these interfaces and have nothing new to implement, because every added function has a body. It still has to be checked that no implementation already has a function with the same name and parameters.

The ids travel together in a small class, `ReferencedIds`. Three nullable strings in a row are easy to swap in a call, and replacing references needs two sets of them. A null in that class means that the id is not known. It therefore never matches a reference, and it never erases a stored id. Without the first half of that rule, a reference with no local id would match any request that lacks one.

For a match, the server id decides when both sides have one; otherwise the local ids are compared. Take a source document with local id "L1" and server id "S1", and a request for "L1" with "S2". The local ids agree, but the server ids name two different documents, so `refersTo` returns false. If the stored server id is null, the same request matches through "L1". The revision id takes no part in matching, because it names a state of the document rather than the document itself.

Replacing takes both the current and the updated ids. With a single set, a preview could never change: it is matched by its local id, and storing that same local id again does nothing. With two sets, a caller can find references under "L1" and move them to "L2".

Suppose the source document, the source preview and one linked preview all hold "L1", and the source has no server or revision id. Today a caller that assigns `referencedServerId = "S9"` and `referencedRevisionId = "R1"` has updated the source, but a later move to local id "L2" needs three more assignments, one of them inside a loop. With `replaceReferences(ReferencedIds("L1"), ReferencedIds("L1", "S9", "R1"))`, the source gets "S9" and "R1", both previews keep "L1", and the result is true. Calling it next with `ReferencedIds("L1", "S9")` and `ReferencedIds("L2", "S9")` puts "L2" in all three places. The stored "R1" stays, because the second updated set has no revision id.

The source preview needs one extra rule. It knows only a local id, while the source document may be found by its server id. If the source holds only "S9" and the request names "S9", matching the preview by itself would miss it and leave a preview for a source that has gone. So the source document decides for its preview whenever there is one, and the preview's own local id counts only when `sourceDocument` is null. The cost is that a request with only a local id misses a source that has only a server id, even if the preview holds that local id. Callers should pass every id they know, and the comment on the class asks for that.

That rule makes the order of the steps matter when references are removed. Once `sourceDocument` is null, the check would fall back to the preview's local id and could give a different answer. Both document functions therefore evaluate `isSource` before they touch the content. In `removeReferences`, the linked previews are filtered last, and the `removeAll` call stands on the left of the `||`, so it always runs even when the source has already been removed.

Linked previews can be matched only by their local id, so a request that carries only a server id does not find them. It also means that the "L1" and "S2" request above spares the source but still matches a linked preview with "L1". I accept this, because the preview's writable properties offer nothing better to compare. Removing the source reference drops the whole `MutableSourceDocument`, including its `type` and `triggeredBy`, which describe a source that no longer applies.

I leave the `_isDirty` flags alone. Filling in an id that the server has just assigned is probably not a local edit that must be sent back, while dropping a reference on the user's request probably is. The functions cannot tell these cases apart, so each returns a Boolean that says whether anything changed, and the caller sets the flags it needs. The comments say so, because a caller could otherwise expect the flags to follow.

The header comment has to change as well. It says that each interface extends a read-only counterpart in `Document`, and the two reference interfaces have none. `MutableInternalLinkedDocument` also takes the shared supertype, although the document functions do not go through it, so that code holding such an entry can apply the same matching rule. Its `type` and `dateAdded` are not affected by an id update.

Tests can use plain in-memory implementations of the interfaces. They should pin down the server id winning over an equal local id, the fallback to the local id when one server id is missing, and null ids that neither match nor erase. At document level, they should check that a source found only by its server id takes its preview with it, that a move to "L2" reaches all three places, and that an unrelated linked preview survives a removal. Repeating either operation with the same arguments after a first success should return false when the updated ids equal the stored ones or when nothing is left to remove.

@@ -1,10 +1,13 @@
 /*
- * Declares the writable view of a document and of everything nested inside it. Each interface
+ * Declares the writable view of a document and of everything nested inside it. Apart from
+ * MutableLocalReference and MutableServerReference, which only share id handling, each interface
  * extends its read-only counterpart in Document and redeclares some properties as var or narrows
  * them to a Mutable type. Edits reach the document through header, content and states, which are
  * fixed val references to writable objects. The document, its content, each item and the deposit
  * all extend MutableDirtyEntity and carry their own _isDirty flag. Items, taxes, attachments and
  * linked previews are held in MutableList, so they are edited in place rather than replaced.
+ * References to another document are spread over the content, the source preview and the linked
+ * previews; replaceReferences and removeReferences edit all of them together.
  */
 package com.evmemex.datastore.model
 
@@ -18,6 +21,65 @@
 interface MutableDocument: MutableServerEntity, MutablePartialEntity, MutableDirtyEntity, Document, MutableDeletableEntity {
 
     //region Nested
+    /**
+     * The ids under which another document is known. Pass every id that is known and leave the
+     * others null: a null id never matches a reference and never overwrites a stored id. The
+     * revision id is only stored, it takes no part in matching.
+     */
+    class ReferencedIds(val localId: String?, val serverId: String? = null, val revisionId: String? = null)
+
+    /**
+     * Points to another document by its local id.
+     */
+    interface MutableLocalReference {
+        var referencedLocalId: String?
+
+        fun refersTo(ids: ReferencedIds): Boolean =
+                ids.localId != null && ids.localId == referencedLocalId
+
+        /**
+         * Stores the ids that are not null and returns whether that changed anything.
+         */
+        fun updateReference(ids: ReferencedIds): Boolean {
+            if (ids.localId == null || ids.localId == referencedLocalId) {
+                return false
+            }
+            referencedLocalId = ids.localId
+            return true
+        }
+    }
+
+    /**
+     * Points to another document by its local id, its server id or both.
+     */
+    interface MutableServerReference : MutableLocalReference {
+        var referencedServerId: String?
+        var referencedRevisionId: String?
+
+        /**
+         * The server id decides when both sides have one. Otherwise the local ids are compared.
+         */
+        override fun refersTo(ids: ReferencedIds): Boolean =
+                if (ids.serverId != null && referencedServerId != null) {
+                    ids.serverId == referencedServerId
+                } else {
+                    super.refersTo(ids)
+                }
+
+        override fun updateReference(ids: ReferencedIds): Boolean {
+            var changed = super.updateReference(ids)
+            if (ids.serverId != null && ids.serverId != referencedServerId) {
+                referencedServerId = ids.serverId
+                changed = true
+            }
+            if (ids.revisionId != null && ids.revisionId != referencedRevisionId) {
+                referencedRevisionId = ids.revisionId
+                changed = true
+            }
+            return changed
+        }
+    }
+
     interface MutableStates: Document.States, MutableEntity {
         /**
          * Email state and overall state can be reassigned separately, and this interface does not
@@ -35,7 +97,10 @@
 
     interface MutableSortable: Document.Sortable, MutableEntity
 
-    interface MutableDocumentPreview: Document.DocumentPreview, MutableEntity {
+    /**
+     * The local id is the only writable id here, so a preview is matched by that id alone.
+     */
+    interface MutableDocumentPreview: Document.DocumentPreview, MutableEntity, MutableLocalReference {
 
         interface MutableDocumentPreviewHeader: Document.DocumentPreview.DocumentPreviewHeader, MutableEntity
         interface MutableDocumentPreviewContent: Document.DocumentPreview.DocumentPreviewContent, MutableEntity
@@ -47,7 +112,7 @@
      * Refers to another document by up to three nullable ids, together with its type and the date
      * it was added.
      */
-    interface MutableInternalLinkedDocument : Document.InternalLinkedDocument, MutableEntity {
+    interface MutableInternalLinkedDocument : Document.InternalLinkedDocument, MutableEntity, MutableServerReference {
         override var type: DocumentType
         override var dateAdded: Date
         override var referencedLocalId: String?
@@ -85,6 +150,8 @@
         // withholding tax set.
         override var withholdingTax: MutableCompanySettings.MutableWithholdingTax?
         override var calculationVersion: String?
+        // The preview of this source is kept on the document, so prefer the reference functions of
+        // MutableDocument when both have to change.
         override var sourceDocument: MutableSourceDocument?
 
         override var deposit: MutableDeposit?
@@ -103,6 +170,27 @@
 
         override var clientSignature: MutableSignature?
         override var companySignature: MutableSignature?
+
+        /**
+         * Moves the source reference to the updated ids if it refers to the current ones. Returns
+         * whether anything changed.
+         */
+        fun replaceSourceReference(current: ReferencedIds, updated: ReferencedIds): Boolean {
+            val source = sourceDocument ?: return false
+            return source.refersTo(current) && source.updateReference(updated)
+        }
+
+        /**
+         * Drops the source reference if it refers to the given ids. Returns whether it did.
+         */
+        fun removeSourceReference(ids: ReferencedIds): Boolean {
+            val source = sourceDocument ?: return false
+            if (!source.refersTo(ids)) {
+                return false
+            }
+            sourceDocument = null
+            return true
+        }
 
         interface MutableBilling: Document.Content.Billing, MutableEntity {
             override var name: String?
@@ -167,7 +255,7 @@
             override var signedPdfLegacySupport: File?
         }
 
-        interface MutableSourceDocument : Document.Content.SourceDocument, MutableEntity {
+        interface MutableSourceDocument : Document.Content.SourceDocument, MutableEntity, MutableServerReference {
             override var type: DocumentType
             override var referencedLocalId: String?
             override var referencedServerId: String?
@@ -203,10 +291,62 @@
         }
     }
 
+    /**
+     * Previews the source document of the content. The reference functions below treat the two as
+     * one reference.
+     */
     override var sourceDocumentPreview: MutableDocumentPreview?
     override val states: MutableStates
     /**
      * The list reference is fixed, but linked previews can be added or removed in place.
      */
     override val linkedDocumentPreviews: MutableList<MutableInternalLinkedDocumentPreview>
+
+    /**
+     * Tells whether the given document is the source of this one or has a linked preview here.
+     */
+    fun hasReferencesTo(ids: ReferencedIds): Boolean =
+            isSource(ids) || linkedDocumentPreviews.any { it.document.refersTo(ids) }
+
+    /**
+     * Moves every reference to the current ids over to the updated ones. Returns whether anything
+     * changed. The _isDirty flags are left to the caller.
+     */
+    fun replaceReferences(current: ReferencedIds, updated: ReferencedIds): Boolean {
+        // Checked first, because the content is about to change.
+        val sourceMatches = isSource(current)
+        var changed = content.replaceSourceReference(current, updated)
+        if (sourceMatches && sourceDocumentPreview?.updateReference(updated) == true) {
+            changed = true
+        }
+        for (linked in linkedDocumentPreviews) {
+            if (linked.document.refersTo(current) && linked.document.updateReference(updated)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Drops every reference to the given document. Returns whether anything was removed. The
+     * _isDirty flags are left to the caller.
+     */
+    fun removeReferences(ids: ReferencedIds): Boolean {
+        // Checked first, because the content is about to change.
+        val sourceMatches = isSource(ids)
+        var removed = content.removeSourceReference(ids)
+        if (sourceMatches && sourceDocumentPreview != null) {
+            sourceDocumentPreview = null
+            removed = true
+        }
+        return linkedDocumentPreviews.removeAll { it.document.refersTo(ids) } || removed
+    }
+
+    /**
+     * The source document decides when there is one, since it may know more ids than its preview.
+     */
+    private fun isSource(ids: ReferencedIds): Boolean {
+        val source = content.sourceDocument ?: return sourceDocumentPreview?.refersTo(ids) ?: false
+        return source.refersTo(ids)
+    }
 }
